The screen shown while a liveness video uploads only ever displays one frozen frame. On a slow connection it is easy to mistake for a stuck screen, even though the whole recording is already there to play. Let whoever opens this screen ask for a short, silent stretch of the recording to repeat during the upload, giving its length in milliseconds. The stretch should begin at the chosen frame, or earlier if too little video follows it, and never run past the recording. Without that request, the screen must show the same still frame as today.

The screen sets up a `MediaPlayer` on a `TextureView`, and once the source is prepared and scaled it calls `it.seekToFrame(frameTime)` and nothing more. The comment there is explicit that it seeks to a single frame instead of starting playback. So for as long as the upload takes, the user looks at one motionless picture, although the player behind it has the full recording loaded.

What is missing is a way to say that some motion is wanted. `destination` takes a path, a frame time, a lens flag and a biometry type, and none of these describes anything but a still. I want this to be the opener's decision, because the still frame is the established look and some flows may prefer it. A new trailing parameter, `loopDuration`, with a default of zero fits: zero means the present picture, a positive number means a repeated clip of that many milliseconds.

The default matters for compatibility. `VideoLivenessPreviewFragment` already calls `destination`, and since the parameter comes last and has a default, that call compiles as it stands and asks for no loop. The value travels in the same bundle as the others, under its own key. Reading it with `getInt` also yields zero when the key is absent, so a set of arguments without it still describes a still frame.

The first design question is which stretch to repeat. The chosen frame is presumably picked because it shows the face well, so the clip should start there. But a frame may sit close to the end, leaving less video than was asked for. Rather than play a tiny flicker, I slide the start back so that the clip keeps its requested length and still contains the frame. If the whole recording is shorter than the request, the clip is simply the whole recording.

That arithmetic belongs in one pure function, `loopWindowFor`, which takes the frame time, the wanted length and the video's duration and returns a range or null. It first caps the length at the duration, then clamps the frame time between zero and the duration minus that length, and adds the length to get the end. Capping before adding means that an absurdly large request cannot overflow the sum, and the upper clamp bound can never drop below zero.

Some values make it concrete. Take a 5000 ms recording, a frame at 1200 and a request for 1500. Today the screen seeks to 1200 and stays there. With the new lines the window is 1200 to 2700, playback starts at 1200 and returns there when it reaches 2700. With the frame at 4200, the start is clamped to 3500 and the window is 3500 to 5000, which still includes 4200.

With a request of zero for either of those frames, `loopWindowFor` returns null, and the null branch makes the same `it.seekToFrame(frameTime)` call as now: a seek to 1200 or 4200 and no playback. A negative request is treated the same way, as is a duration that is not positive, which I take to be how the player reports a length it does not know. In that last case there is nothing to clamp against, and a still frame is the honest fallback.

Next is how to notice that the clip has reached its end. `setLooping` is tempting, but it repeats the entire file, not a part of it. A timer or coroutine that polls the position would work, yet it would need its own cancellation alongside every release of the player. The listener already has an empty `onSurfaceTextureUpdated`, which the platform calls when the texture receives new content. Checking the position there ties the check to actual playback: no frames, no checks, and nothing extra to cancel.

That callback alone does not cover a window that ends exactly at the end of the recording, like 3500 to 5000. The last frame may well carry a position a little below 5000, so the comparison with `window.last` might never succeed before playback completes. For that reason `startLoop` also registers a completion listener that rewinds to the same start. Between the two, either the position crosses the end or the player finishes, and both lead to `rewindLoop`.

The clip has to be silent. A liveness recording may contain the user's voice, and playing that aloud during an upload would be an unpleasant surprise. `startLoop` sets both channels to zero before it seeks and starts. The still path never starts playback, so it needs no such call, and I leave its player's volume alone.

Failures need care, because rewinding happens in callbacks outside the `try` in which the player is set up. As far as I know, the platform also signals completion after a playback error when no error listener is set, and seeking or starting a player in that state throws `IllegalStateException`. `rewindLoop` therefore catches that exception and logs it through `LoggerFactory`, as the setup does. The picture stops moving, but the upload screen survives. If setup itself fails, the window is cleared, so a later texture update never queries a player that was not prepared.

The surface's lifetime matters more once something is playing. A still player has nothing left to draw after its seek, whereas a looping one would keep rendering into a surface the `TextureView` is about to discard. So when a window is active, `onSurfaceTextureDestroyed` now releases the player and clears the field before returning true as it does today. A new texture leads to `setUpMediaPlayer`, which builds a fresh player and works out the window again. Without a loop, that callback does exactly what it does at present.

Seeking deserves one remark. I reuse `seekToFrame` for the start and for each rewind, so both follow the seek precision that the still frame gets. Where a seek lands on an earlier sync frame, the clip may begin a little before the window, which only makes that pass slightly longer. Should an update arrive while a rewind is still under way, the worst case is a second seek to the same position, which is harmless. The comments that speak of a still picture only have to mention the repeated clip too.

For tests, `loopWindowFor` is the part worth pinning down, since it needs no device: 1200 and 4200 with a 1500 request in 5000 give the two windows above, a request longer than the recording gives zero to its full duration, and a request of zero or less gives null, as does a duration of zero or less. I would also check that `destination` called without the new argument puts zero in the bundle. The actual repetition, the silence and the transition at the very end of a recording are best checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows a still frame from a recorded liveness video while a view model uploads that video, then
- * routes the user based on the upload result. The arguments built by destination supply the file
- * path, the frame position, the lens flag and the biometry type. When the TextureView's surface
- * becomes available, a MediaPlayer is bound to it, prepared, scaled and seeked to the frame. The
+ * Shows a still frame, or on request a short silent loop, from a recorded liveness video while a
+ * view model uploads that video, then routes the user based on the upload result. The arguments
+ * built by destination supply the file path, the frame position, the lens flag, the biometry type
+ * and the loop length. When the TextureView's surface becomes available, a MediaPlayer is bound to
+ * it, prepared, scaled and seeked to the frame; with a loop length it then plays that part of the
+ * video over and over. The
  * player is released in onStop and rebuilt in onStart if the surface is still held. Upload states
  * are collected only while resumed. Either outcome is tracked, and each ends in navigation: an
  * error screen on failure, or the next step on success.
@@ -48,6 +50,7 @@
         private const val ARG_VIDEO_FRAME_TIME = "ARG_VIDEO_FRAME_TIME"
         private const val ARG_BIOMETRY_TYPE = "ARG_BIOMETRY_TYPE"
         private const val ARG_FRONT_LENS = "ARG_FRONT_LENS"
+        private const val ARG_LOOP_DURATION = "ARG_LOOP_DURATION"
 
         /**
          * For these errors the recording is deleted and one extra screen is popped, so the user
@@ -62,21 +65,40 @@
         /**
          * The biometry type travels as its enum name and is decoded with valueOf, so the name must
          * match a BiometryType constant; frameTime is later used as a MediaPlayer seek position in
-         * milliseconds.
+         * milliseconds. A positive loopDuration, also in milliseconds, repeats that much of the
+         * video without sound instead of showing the still frame.
          */
         fun destination(
             path: String,
             frameTime: Int,
             frontLens: Boolean,
             type: BiometryType,
+            loopDuration: Int = 0,
         ): MetamapDestination = MetamapDestination(
             R.id.toVideoUpload, bundleOf(
                 ARG_VIDEO_PATH to path,
                 ARG_FRONT_LENS to frontLens,
                 ARG_VIDEO_FRAME_TIME to frameTime,
-                ARG_BIOMETRY_TYPE to type.name
+                ARG_BIOMETRY_TYPE to type.name,
+                ARG_LOOP_DURATION to loopDuration
             )
         )
+
+        /**
+         * Start and end positions of the loop, or null if the still frame should be shown. The loop
+         * starts at frameTime, or earlier when too little video follows it, and never runs past the
+         * end of the video.
+         */
+        internal fun loopWindowFor(
+            frameTime: Int,
+            loopDuration: Int,
+            videoDuration: Int,
+        ): IntRange? {
+            if (loopDuration <= 0 || videoDuration <= 0) return null
+            val length = loopDuration.coerceAtMost(videoDuration)
+            val start = frameTime.coerceIn(0, videoDuration - length)
+            return start..(start + length)
+        }
     }
 
     private val binding by viewBinding<MetamapFragmentVideoUploadBinding>()
@@ -98,6 +120,14 @@
      */
     private var surfaceInstance: Surface? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Zero, also when the argument is missing, keeps the still frame.
+     */
+    private val loopDuration by lazy { requireArguments().getInt(ARG_LOOP_DURATION) }
+    /**
+     * The part of the video being repeated; null while a still frame is shown.
+     */
+    private var loopWindow: IntRange? = null
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.changeTheme(MetamapToolbar.Theme.NONE)
@@ -193,12 +223,40 @@
                 // Runs after prepare(), once the player has loaded the source; the front lens flag
                 // selects mirroring.
                 binding.tvTextureView.centerCropMirrored(it, isFrontLens)
-                // Seeks to a single frame instead of starting playback, so the view shows one
-                // still image.
-                it.seekToFrame(frameTime)
+                val window = loopWindowFor(frameTime, loopDuration, it.duration)
+                loopWindow = window
+                if (window == null) {
+                    // Seeks to a single frame instead of starting playback, so the view shows one
+                    // still image.
+                    it.seekToFrame(frameTime)
+                } else {
+                    it.startLoop(window)
+                }
             } catch (e: Exception) {
+                // Nothing plays after a failure, so there is no position to watch.
+                loopWindow = null
                 LoggerFactory.logError(e.stackTraceToString())
             }
+        }
+    }
+
+    private fun MediaPlayer.startLoop(window: IntRange) {
+        // The recording may contain the user's voice, so the loop is always muted.
+        setVolume(0f, 0f)
+        // Covers a loop that ends with the video, where playback may complete before the end
+        // position is ever reported.
+        setOnCompletionListener { it.rewindLoop(window) }
+        seekToFrame(window.first)
+        start()
+    }
+
+    private fun MediaPlayer.rewindLoop(window: IntRange) {
+        // Runs from callbacks; a player that has failed throws here, and the loop then just stops.
+        try {
+            seekToFrame(window.first)
+            start()
+        } catch (e: IllegalStateException) {
+            LoggerFactory.logError(e.stackTraceToString())
         }
     }
 
@@ -213,7 +271,15 @@
 
                 }
 
-                override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+                // Called for new frames, so the position is checked only while something is drawn.
+                override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+                    val window = loopWindow ?: return
+                    val player = mediaPlayer ?: return
+                    if (player.currentPosition >= window.last) {
+                        player.rewindLoop(window)
+                    }
+                }
+
                 override fun onSurfaceTextureAvailable(
                     surface: SurfaceTexture,
                     width: Int,
@@ -226,8 +292,15 @@
                     setUpMediaPlayer()
                 }
 
-                // Returning true tells TextureView to release the SurfaceTexture itself.
-                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true
+                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                    // A looping player would go on drawing into the surface that is going away.
+                    if (loopWindow != null) {
+                        mediaPlayer?.release()
+                        mediaPlayer = null
+                    }
+                    // Returning true tells TextureView to release the SurfaceTexture itself.
+                    return true
+                }
             }
 
         requireActivity().onBackPressedDispatcher.addCallback(
